Tests that check what the BI server received can only ask for every event with a given name. To check that an event concerns a particular ad unit or slot, a test has to turn the whole list into text and search it for a substring. That passes on partial matches, ignores which field the text sits in, and says nothing useful when it fails. Tests should be able to ask for events of a name whose field has a given value, at any depth, and to wait for one with a failure message that lists what actually arrived.

Today `events(String name)` walks `MakerServer.received(MakerServer.EVENTS_PATH)` and keeps each `JsonObject` whose `eventName` equals the name. That is the only view of the BI traffic the support class offers. Some tests already want more than that. The rewarded-video check in the Vungle/IronSource test waits until `events("rewardedVideo_rewarded").toString().contains(adunit)`, which means it turns every matching event into one string and looks for the ad unit anywhere in it.

That check is weak in three ways. A substring match accepts any value that merely contains the ad unit, so a unit id that is a prefix of another passes for both. It does not care which field holds the text, so an ad unit that shows up under some unrelated key still passes. When it times out, the test sees only `false` from `until`, with no hint of what the server did receive. The awkward part is that the support class, whose job is to give tests the game's view of the ad stack, has no way to look inside an event.

Here is what I want. Tests can ask for the events of a name that carry a given field with a given value. They can wait for such an event and get it back, and if it never arrives they fail with a message that names the events that did arrive. The existing `events(String name)` stays as it is, with the same signature and the same result for the same traffic.

I'm adding an overload `events(String name, String field, String value)`. It keeps the same `eventName` test and also needs the field to hold the value somewhere in the event. I search at any depth, through nested objects and arrays, and not just at the top level. I don't know where the BI payload puts ad unit or slot fields, and they are probably nested under some parameters object. A top-level-only lookup would force each test to know the layout, while a recursive one lets a test say what it means: this field, this value. A field matches only when it is a JSON primitive whose `getAsString()` equals the value exactly, so numbers and booleans compare by their text and objects never match as values.

Both the overload and the old method need to walk the received events and filter them. Rather than copy the loop, I'm pulling it into a private `eventsWhere(Predicate<JsonObject>)`. `events(String name)` then becomes a one-line call with the same `eventName` predicate it uses today. The order of the results follows the iteration order of `MakerServer.received`, as now. Behaviour for current callers does not change. An event without `eventName` still fails with the same kind of error, because the predicate does the same `event.get("eventName").getAsString()`. I keep that on purpose and don't quietly skip such events, since a malformed event should not be hidden from a test.

For waiting I'm adding `awaitEvent(name, field, value)`. It uses `until`, so it settles the main looper and SDK threads for at most the same 20 s of clock, and once the condition holds it returns the first matching event so the test can assert on other fields. If `until` gives up, it throws an `AssertionError` whose message names the event and the field/value wanted and lists `eventNames()`, which is the names of everything the BI server got, in order. I use `AssertionError` rather than an assertion library because the class imports none, and a test runner reports an `AssertionError` as a plain failure. `eventNames()` is package-level as well, since a test that wants to check the order of events can use it directly.

I thought about a simpler option, a field lookup that takes a dotted path like "params.adUnit". It is more exact, but it ties every test to the payload layout, and it needs path parsing that the class has no other use for. Matching the field name at any depth is enough to fix the substring problem. An event that carries the same key in two places still matches only if one of them holds the exact value.

Here is an example with an illustrative event `{"eventName":"rewardedVideo_rewarded","params":{"adUnit":"abc"}}`. With the current lines, `events("rewardedVideo_rewarded").toString().contains("ab")` is true, and so is `contains("abc")`. With the new lines, `events("rewardedVideo_rewarded", "adUnit", "abc")` returns that one event, while `events("rewardedVideo_rewarded", "adUnit", "ab")` returns an empty list. `events("rewardedVideo_rewarded", "slot", "abc")` is also empty, because the value sits under the wrong key. If no such event arrives within the limit, `awaitEvent("rewardedVideo_rewarded", "adUnit", "abc")` fails with "no rewardedVideo_rewarded event with adUnit=abc; the BI server got [...]", where the list holds the names that did arrive.

There are a few edge cases. Arrays are walked element by element, so a field inside a list of objects is found. A field whose value is itself an object is not compared, but it is still searched. `JsonNull` is neither an object, an array nor a primitive, so it neither matches nor breaks the walk. `until` calls the condition repeatedly, which means `events` reads the server's received list on each step. That is what the current `until(() -> events(...)...)` usage already does, so it costs nothing new. `awaitEvent` reads the list once more after success to return the event. That second read can only find at least as much, assuming received events are only ever added, which is probably the case for a recording server.

The changes needed are imports for `JsonElement`, `Map` and `Predicate`. Then the class comment, which should now also mention that the class answers what the BI server got, and the events section itself. Nothing else in the class changes, and the listeners, `settle`, `until` and the screen helpers stay as they are.

A test should pin down the key points. An exact nested value is found, and a prefix of it is not. A matching value under a different key is not found. `events(String name)` still returns the same events as before. `awaitEvent` returns the event once it arrives and fails with a message listing the received names when it does not. The Vungle/IronSource check can then move to `awaitEvent("rewardedVideo_rewarded", ...)` with the ad unit's real field name, which still has to be checked against the payload.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.google.android.gms.ads.AdActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortanix.core.TortaNixUnityActivity;
 
@@ -17,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.AdApis;
 import standin.MakerServer;
 
-/** The game's side for the ad tests: its activity, the server stand-in, listeners that note. */
+/**
+ * The game's side for the ad tests: its activity, the server stand-in, listeners that note,
+ * and lookups of what the BI server got.
+ */
 final class AdTestSupport {
     static final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -94,15 +100,68 @@
 
     /** The events the BI server got, by name. */
     static List<JsonObject> events(String name) {
+        return eventsWhere(event -> name.equals(event.get("eventName").getAsString()));
+    }
+
+    /**
+     * The events the BI server got, by name, that carry the field with the value at any depth
+     * (inside nested objects and arrays too), so a test need not match the event's JSON text.
+     */
+    static List<JsonObject> events(String name, String field, String value) {
+        return eventsWhere(event -> name.equals(event.get("eventName").getAsString())
+                && carries(event, field, value));
+    }
+
+    /** Settles until the BI server got such an event (at most 20 s of the clock); returns the first. */
+    static JsonObject awaitEvent(String name, String field, String value) {
+        if (until(() -> !events(name, field, value).isEmpty())) {
+            return events(name, field, value).get(0);
+        }
+        throw new AssertionError("no " + name + " event with " + field + "=" + value
+                + "; the BI server got " + eventNames());
+    }
+
+    /** The names of all the events the BI server got, in order. */
+    static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject event : MakerServer.received(MakerServer.EVENTS_PATH)) {
+            names.add(event.get("eventName").getAsString());
+        }
+        return names;
+    }
+
+    private static List<JsonObject> eventsWhere(Predicate<JsonObject> test) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject event : MakerServer.received(MakerServer.EVENTS_PATH)) {
-            if (name.equals(event.get("eventName").getAsString())) {
+            if (test.test(event)) {
                 found.add(event);
             }
         }
         return found;
     }
 
+    private static boolean carries(JsonElement element, String field, String value) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement child = entry.getValue();
+                if (entry.getKey().equals(field) && child.isJsonPrimitive()
+                        && value.equals(child.getAsString())) {
+                    return true;
+                }
+                if (carries(child, field, value)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (carries(child, field, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private AdTestSupport() {
     }
 }
